Reading a cloud alarm from its key/value map breaks on values the cloud database can legitimately deliver. A whole number stored in decimal form, such as 7.0 for the hour, throws NumberFormatException. A single null value throws NullPointerException. Any map that is not a HashMap is rejected with ClassCastException. In each case the whole alarm is lost over one awkward field. Alarm maps should be read tolerantly instead. Any kind of map should be accepted. Whole-number fields should take any whole value in either numeric or text form. Null entries should leave the field at its default. Values that are genuinely wrong should still be rejected.

Today constructAlarmWithHashMap casts its argument to HashMap, walks the entries, and switches on the key. Every value goes through toString() and is then parsed. Boolean.valueOf is used for the flags, Float.valueOf for the two temperatures, and Integer.valueOf for hour, keep_warm_time and minute. The method's own javadoc lists the weak spots. It does not hide them, but nothing handles them either. The cast rejects any Map that is not a HashMap. A null value throws NullPointerException at toString(). The integer fields refuse "7.0". Switching on a null key throws too.

The input comes from the cloud database as a generic object. The dashboard presenter and the wake-up screens iterate the stored alarms and pass each entry's value straight in. After that the wake-up screens call setAlarm with the entry key and then toLocalKettleAlarm, while the presenter calls toLocalKettleAlarm directly. The numeric fields therefore arrive as whatever type the database or whichever client wrote them produced. That is most likely a Long for whole numbers and a Double for anything written with a decimal point. A Long becomes "7" and parses fine. A Double becomes "7.0", and Integer.valueOf throws NumberFormatException on that. One alarm written with a floating-point hour is then enough to break the loop that reads all of them. The real cause is that the method round-trips every value through its string form, even when the value already is a number.

The fix keeps the method's signature and its place in the callers' flow. Only the reading of each value changes. I cast to Map instead of HashMap, so any map implementation works. A non-map argument still fails with ClassCastException from the cast. A null argument still fails with NullPointerException at entrySet(). Those two failures stay as they are because they mean the caller passed the wrong thing, not that one field is odd.

Inside the loop, I take the value into a local once. An entry whose key or value is null is skipped, so the field keeps its default. This matches what the javadoc already says for missing keys. A null value carries no more information than an absent entry, so treating the two alike is the natural reading. It also replaces the comment about switching on a null key, because that case can no longer reach the switch. Non-String keys still fail at the (String) cast. Alarm maps are keyed by field names, so I leave that as it is.

For the whole-number fields I add a private static readInt. Integer, Long, Short and Byte values are taken through longValue(). They are range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE and then narrowed. Any other Number, such as Double, Float or BigDecimal, is read through doubleValue(). Text is trimmed and first tried with Integer.parseInt. Only if that fails is it read with Double.parseDouble. A decimal value is accepted only if it equals Math.rint of itself and lies inside the int range. Otherwise NumberFormatException is thrown with the offending value in the message.

NaN fails the rint comparison, because NaN never equals itself. Infinity passes that comparison but fails the range check. Both therefore end in the same exception.

I considered simply calling intValue() on any Number. It is shorter, but it silently truncates 7.5 to 7 and silently wraps a Long above the int range. For an hour or a keep-warm time that would quietly produce a different alarm, which is worse than refusing it. Rounding has the same problem in a gentler form. Accepting only whole values keeps the strictness the old code had, while dropping the purely cosmetic objection to a trailing ".0".

For the two temperatures I add readFloat. It takes floatValue() from a Number and otherwise uses Float.valueOf on the trimmed text, as before. The temperatures have always accepted decimals, so the change there is only that a Number is no longer turned into a string first. Float.valueOf already ignores surrounding whitespace, so the trim does not change what text is accepted.

I leave the boolean fields on Boolean.valueOf of the string form. A Boolean value's toString() is exactly "true" or "false", so a special case would change nothing. Widening what counts as true, for example "1", is not asked for and could flip alarms that are stored today as inactive. The string fields notify, repeat, tone, user and device keep their toString() calls too. The new null check guarantees the value is non-null by the time they run.

Two examples make the difference concrete. Take a map holding hour as the Double 7.0, minute as the Long 30 and boil_temperature as the Long 92. Under the present lines, Integer.valueOf("7.0") throws NumberFormatException and no alarm is returned. Under the new lines, hour is 7, minute is 30 and boilTemperature is 92.0.

Now take a map with active set to null and notify set to null. Today this throws NullPointerException at the first toString() reached, whichever entry the HashMap yields first. With the new code both entries are skipped, active stays at its default of true, and notify stays null.

A third case shows what is still rejected. hour given as "7.5" or as the Double 7.5 throws NumberFormatException, and so does the Long 3000000000. One leniency comes from Double.parseDouble: text such as "7d" now reads as 7 where it used to throw. I accept that, because it is still an unambiguous whole number.

One edge deserves a warning. Skipping a null tone does not make the alarm fully usable. toLocalKettleAlarm still hands the tone to the KettleAlarm constructor, which, as the comment there says, switches on it and throws on null. The new code only moves that failure from parsing to conversion, which is no worse than today. Making conversion tolerate a missing tone is a separate decision about what default tone to pick, so I keep it out of this change.

The javadoc on constructAlarmWithHashMap has to be rewritten so it describes the new rules rather than the old exceptions. The field comment on active also needs a small correction. A default of true now also covers an entry whose value is null, not just a missing entry. The hour comment inside the switch stays true, because the values are still stored as GMT and converted only in toLocalKettleAlarm. The now-unused HashMap import does no harm, and I leave it in place.

Tests should cover these cases. A TreeMap should be accepted. hour as the Double 7.0, the Long 7 and the strings "7", " 7 " and "7.0" should all give 7. hour as "7.5", the Double 7.5, the Long 3000000000, the Double NaN and "seven" should each throw NumberFormatException. A null value for active should leave it true, and a null value for tone should leave it null. A null key should be ignored. A boil_temperature given as the Long 92 should give 92.0. Finally, a plain HashMap with string values of the kind accepted today should produce exactly the same object as before.

@@ -25,7 +25,8 @@
 
 	String alarm;
 	/**
-	 * Defaults to true, so a map with no "active" entry yields an active alarm.
+	 * Defaults to true, so a map with no "active" entry, or one whose value is null, yields an
+	 * active alarm.
 	 */
 	boolean active = true;
 	@SerializedName("auto_trigger")
@@ -217,20 +218,28 @@
 	}
 
 	/**
-	 * The argument must be a HashMap, or the cast throws ClassCastException. Each value is turned
-	 * into its toString form and parsed, so a null value throws NullPointerException. Keys not
-	 * listed are ignored, and missing keys keep the field defaults. Boolean.valueOf yields true
-	 * only for "true" in any letter case. Integer.valueOf accepts "7" but throws
-	 * NumberFormatException for "7.0".
+	 * Reads a cloud alarm from a generic key/value map. Any Map is accepted; anything else throws
+	 * ClassCastException, and a null argument throws NullPointerException. Entries with a null key
+	 * or a null value are skipped, so the field keeps its default. Keys not listed are ignored,
+	 * and missing keys keep the field defaults. Boolean.valueOf yields true only for "true" in any
+	 * letter case. Numeric fields take a Number directly or parse its trimmed string form. The
+	 * whole-number fields accept 7, "7", "7.0" or 7.0 alike, but a fractional value such as "7.5",
+	 * a value outside the int range, or text that is no number throws NumberFormatException.
 	 */
 	public static KettleCloudAlarm constructAlarmWithHashMap(Object cloudAlarm) {
-		Iterator entries = ((HashMap) cloudAlarm).entrySet().iterator();
+		Iterator entries = ((Map) cloudAlarm).entrySet().iterator();
 		KettleCloudAlarm kettleCloudAlarm = new KettleCloudAlarm();
 		while (entries.hasNext()) {
 			Map.Entry thisEntry = (Map.Entry) entries.next();
 			String key = (String) thisEntry.getKey();
-
-			// Switching on a null key throws NullPointerException, which HashMap permits as a key.
+			Object value = thisEntry.getValue();
+
+			// A null key or value says nothing about the alarm, so the entry is skipped and the
+			// field keeps its default, just as for a missing key.
+			if (key == null || value == null) {
+				continue;
+			}
+
 			switch (key) {
 				case "alarm":
 					kettleCloudAlarm.setAlarm(thisEntry.getValue().toString());
@@ -242,24 +251,24 @@
 					kettleCloudAlarm.setAutoTrigger(Boolean.valueOf(thisEntry.getValue().toString()));
 					break;
 				case "boil_temperature":
-					kettleCloudAlarm.setBoilTemperature(Float.valueOf(thisEntry.getValue().toString()));
+					kettleCloudAlarm.setBoilTemperature(readFloat(value));
 					break;
 				case "formula_mode_enable":
 					kettleCloudAlarm.setFormulaModeEnable(Boolean.valueOf(thisEntry.getValue().toString()));
 					break;
 				case "formula_mode_temperature":
-					kettleCloudAlarm.setFormulaModeTemperature(Float.valueOf(thisEntry.getValue().toString()));
+					kettleCloudAlarm.setFormulaModeTemperature(readFloat(value));
 					break;
 				case "hour":
 					// hour and minute are taken as GMT values, just as stored, and are only
 					// converted later by toLocalKettleAlarm.
-					kettleCloudAlarm.setHour(Integer.valueOf(thisEntry.getValue().toString()));
+					kettleCloudAlarm.setHour(readInt(value));
 					break;
 				case "keep_warm_time":
-					kettleCloudAlarm.setKeepWarmTime(Integer.valueOf(thisEntry.getValue().toString()));
+					kettleCloudAlarm.setKeepWarmTime(readInt(value));
 					break;
 				case "minute":
-					kettleCloudAlarm.setMinute(Integer.valueOf(thisEntry.getValue().toString()));
+					kettleCloudAlarm.setMinute(readInt(value));
 					break;
 				case "notify":
 					kettleCloudAlarm.setNotify(thisEntry.getValue().toString());
@@ -282,4 +291,47 @@
 		return kettleCloudAlarm;
 	}
 
+	/**
+	 * Reads a non-null value as a float: a Number is taken directly, anything else is parsed from
+	 * its trimmed string form.
+	 */
+	private static float readFloat(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return Float.valueOf(value.toString().trim());
+	}
+
+	/**
+	 * Reads a non-null value as an int. Integral numbers and plain integer text are taken as they
+	 * are; decimal numbers and decimal text are accepted only when they hold a whole value. A
+	 * fractional value, a value outside the int range, or text that is no number throws
+	 * NumberFormatException rather than being truncated or wrapped.
+	 */
+	private static int readInt(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long whole = ((Number) value).longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Out of int range: \"" + value + "\"");
+			}
+			return (int) whole;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Text such as "7.0" is no int, so it is tried again as a decimal below.
+			}
+			number = Double.parseDouble(text);
+		}
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Not a whole int value: \"" + value + "\"");
+		}
+		return (int) number;
+	}
+
 }
